The factory has one method per media player failure, but nothing that turns the raw what and extra values reported by the device's media player into the right one of them. Every caller that handles a player error has to repeat that choice itself, and each copy of the mapping can drift. We want the factory to pick the fitting media player problem from a what and extra pair on its own. The result should be exactly what the matching existing method gives, and unrecognised values should still give a usable general media player problem.

Today the media player side of the factory is eight public methods: mediaPlayerUnsupported, mediaPlayerMalformed, mediaPlayerUnknown, mediaPlayerIoError, mediaPlayerTimedOut, mediaPlayerServerDied, mediaPlayerNotValidForProgressive and mediaPlayerError. Each passes an id suffix and a leading text to the private mediaPlayer, which builds the problem with type "mediaplayer", uses what as the code, writes both numbers into the detail and stores them as "what" and "extra" entries. None of them looks at the numbers. The caller must already know which kind of failure it has.

That knowledge lives in the player's codes. The platform reports a top level what, which is unknown (1), server died (100) or not valid for progressive playback (200), and a more specific extra, which is io (-1004), malformed (-1007), unsupported (-1010) or timed out (-110). The program has one wrapper method per media player factory, so whoever gets an error callback probably does the mapping by hand before picking one. That is the gap: the one class that knows all the kinds does not know how to choose between them.

I want one public static method that takes what and extra and returns the fitting problem. I keep the codes as private int constants in the factory, named after what they mean, so the class does not pull in any platform type. It does not reference one today. The constants are private because nothing else in the program needs them, and making them public would turn them into a contract.

The order of the checks matters. Server died and not valid for progressive are reported as what, and they describe the whole player state, so they win first. Otherwise the extra is the more precise signal, so a known extra decides next: io, malformed, unsupported or timed out. Only when the extra says nothing useful do I fall back on what. A what of unknown gives mediaPlayerUnknown, and anything else gives mediaPlayerError. An unrecognised pair, like a negative vendor what, then still yields a sensible problem rather than failing.

I could have made the private mediaPlayer method public with a second overload, or rebuilt the problems inline in the new method. Both would duplicate the id and text choices. Instead the new method just calls the existing public factories. The id, code, detail and entries then come from the same code path, and the old methods keep working unchanged for the callers that already use them. A switch on extra with the constants as case labels reads cleanly because they are compile time constants. The two what checks before it stay plain ifs, since they test a different variable.

Some examples. Take what 1 and extra -110. Today the caller has to notice the timeout and call mediaPlayerTimedOut itself. With the new method the result has id "mediaplayer.timedout", code 1 and detail "The media player timed out (what 1, extra -110). ", which is exactly what mediaPlayerTimedOut(1, -110) gives. Take what 100 and extra -1004. The what check comes first, so the result is "mediaplayer.serverdied" with code 100, not the io problem. Take what -38 and extra 0. No check matches, so the result is "mediaplayer.error" with code -38 and the detail "Media player error (what -38, extra 0). ".

The comments need to follow. The file header says every media player factory goes through mediaPlayer. That remains true, because the new method reaches it only through the existing factories, but the header should mention that one method picks among them. The class javadoc should say the same, so a reader knows not to hand-roll the mapping. Nothing else changes: no existing signature, text, id or code differs, and the existing callers compile and behave as before.

A test should pin down each branch. It should check server died and progressive on what regardless of extra, and each of the four extras under what 1 giving the matching id. It should check what 1 with an unrecognised extra giving "mediaplayer.unknown", and an odd what giving "mediaplayer.error". It should also check that the precedence holds when what is 100 and extra is a known code. For each case it should compare id, code, detail and the "what" and "extra" entries against the direct factory call with the same arguments.

@@ -2,14 +2,16 @@
  * Builds Problem values with a fixed id, type, code and detail text for each kind of failure.
  * Connection, bind and lost-link problems use code 40102; protocol, general, shutdown and platform
  * problems use 40099. Every media player factory goes through mediaPlayer, so they differ only in
- * the id suffix and the leading text of the detail.
+ * the id suffix and the leading text of the detail. forMediaPlayer picks among those factories
+ * from the player's raw what and extra codes.
  */
 package prirono.client.problem;
 
 /**
  * Makes the problems of connections, protocol errors and the device's media player. The media
  * player problems are of type "mediaplayer", carry the player's what as their code and keep
- * what and extra as entries.
+ * what and extra as entries. Callers holding only the raw codes use forMediaPlayer instead of
+ * choosing a factory themselves.
  */
 public final class ProblemFactory {
 
@@ -18,6 +20,17 @@
 	 */
 	private ProblemFactory() {
 	}
+
+	/*
+	 * Codes the device's media player reports: the first three as what, the rest as extra.
+	 */
+	private static final int WHAT_UNKNOWN = 1;
+	private static final int WHAT_SERVER_DIED = 100;
+	private static final int WHAT_NOT_VALID_FOR_PROGRESSIVE = 200;
+	private static final int EXTRA_IO = -1004;
+	private static final int EXTRA_MALFORMED = -1007;
+	private static final int EXTRA_UNSUPPORTED = -1010;
+	private static final int EXTRA_TIMED_OUT = -110;
 
 	public static Problem createConnectionProblem(String message) {
 		return new Problem("connect", "connect", 40102, message);
@@ -87,6 +100,37 @@
 		return mediaPlayer("error", "Media player error", what, extra);
 	}
 
+	/**
+	 * Picks the media player problem that fits the player's what and extra. A what of server died
+	 * or not valid for progressive wins; otherwise a known extra (io, malformed, unsupported, timed
+	 * out) decides; otherwise a what of unknown gives mediaPlayerUnknown and anything else gives
+	 * mediaPlayerError. The id, code, detail and entries are those of the chosen factory.
+	 */
+	public static Problem forMediaPlayer(int what, int extra) {
+		if (what == WHAT_SERVER_DIED) {
+			return mediaPlayerServerDied(what, extra);
+		}
+		if (what == WHAT_NOT_VALID_FOR_PROGRESSIVE) {
+			return mediaPlayerNotValidForProgressive(what, extra);
+		}
+		switch (extra) {
+		case EXTRA_IO:
+			return mediaPlayerIoError(what, extra);
+		case EXTRA_MALFORMED:
+			return mediaPlayerMalformed(what, extra);
+		case EXTRA_UNSUPPORTED:
+			return mediaPlayerUnsupported(what, extra);
+		case EXTRA_TIMED_OUT:
+			return mediaPlayerTimedOut(what, extra);
+		default:
+			break;
+		}
+		if (what == WHAT_UNKNOWN) {
+			return mediaPlayerUnknown(what, extra);
+		}
+		return mediaPlayerError(what, extra);
+	}
+
 	private static Problem mediaPlayer(String id, String text, int what, int extra) {
 		// The dotted id makes has("mediaplayer") and has of the suffix both true. For example,
 		// mediaPlayerTimedOut(100, 7) gives id "mediaplayer.timedout", code 100 and detail "The
